When the work order list is empty, the screen always shows the same "no work orders" text, even if the date, closed or user filter is what hides the rows. Someone who picked a date last week can easily conclude that nothing is assigned to them. When filters are narrowing the list, the empty message should also say which ones are in use, and it should stay correct when a filter or the user's edit rights change. Leave out restrictions the user cannot lift, and keep showing the loading text while a sync is running.

The empty view has two possible texts today. startSpinner sets R.string.workorder_loading on emptyTextView, and stopSpinner sets R.string.workorder_no_workorders. Both are fixed resources, so the text depends only on whether the spinner was last started or stopped. Nothing in either method looks at viewDate or at the two display preferences, so an empty result caused by a filter looks the same as an account with no work orders at all.

A second gap is timing. onLoadFinished only hands the cursor to workOrderCursorAdapter. If the user switches the date mode while no sync is running, a new cursor arrives but the text is not touched. Adding filter names inside stopSpinner alone would therefore leave an outdated description on screen until the next sync ended. The text has to be recomputed when a result arrives, because that is when the list can become empty.

Recomputing there raises a conflict with the loading text. A load can finish while a work order sync is still going, and writing the no-work-orders text at that moment would replace the loading text too early. I need to know whether the spinner is on, so I add a boolean, isSpinning, set by startSpinner and stopSpinner. I could infer the state from the action view on the refresh item, but optionsMenu can be null, as both methods already allow for, so the menu is not a reliable source.

With that flag, one method, updateEmptyText, can own the text. It shows the loading resource while isSpinning is true. Otherwise it sets the existing no-work-orders resource and appends a line when describeActiveFilters returns anything. Starting from the existing resource keeps the translated wording, and with no filter to name the result is exactly what stopSpinner sets today.

The filters come from viewDate, chosenDate and userPrefs, which are probably the same values the loader's query is built from. The order is date, then closed, then user. ALL_DAYS adds nothing, since it does not narrow the list. The all-users restriction needs more care. The comment on isPowerUser says that it controls the display-all menu item, so a user without edit rights has no such item to switch on. Telling that user that the list is limited to their own work orders as though it were a filter would point at something they cannot change, so I name it only when isPowerUser is true.

That makes the text depend on isPowerUser, which can change while the list is open. The observer's else branch recalculates it and then updates only the add button. I call updateEmptyText there as well, otherwise a user who gains or loses edit rights would keep the old description until another load or sync. The comment in that branch and the one on the field both have to mention the new dependency.

Take an editor with viewDate set to TODAY, both display preferences off, no sync running and no matching rows. Under the present lines the screen shows only the workorder_no_workorders text. Under the new lines a second line follows it: "Filters in use: requested today, not closed, assigned to you". If the same editor changes to ALL_DAYS and turns both preferences on, describeActiveFilters returns an empty list and only the resource text remains. For a user without edit rights on ALL_DAYS with closed work orders hidden, the second line is "Filters in use: not closed".

For a picked date I use the string form of chosenDate, so a date that prints as 2024-03-05 gives "requested on 2024-03-05". It is not localised, but it is unambiguous, and it does not need a formatter. The filter words themselves are English literals in the Kotlin code. Moving them to string resources would be better for translation, but that reaches beyond this class, and the wording is short enough to move later without touching the logic.

Some edge cases are harmless. onLoadFinished updates the text even when the cursor has rows, but the empty view is probably hidden then, so a check on the row count would add a branch without a visible effect. For a short time after a filter change, a sync that ends before the new cursor arrives can name the new filter above the old result, and the next onLoadFinished settles it. The layout still has to be checked to make sure that the empty view accepts two lines.

A test should pin down the text for each ViewDate value, for both settings of each preference, and for isPowerUser true and false with all-users off. It should also deliver a cursor between startSpinner and stopSpinner and expect the loading text to survive until the stop. Finally, it should change the date mode with no sync running and expect the description to follow the next onLoadFinished, since that is the case where the text goes stale most easily.

@@ -66,11 +66,17 @@
 
     lateinit private var userUtils: UserUtils
     /**
-     * Cached result of isAuthorizedToEdit. It controls the add button, the display-all menu item
-     * and each row's edit and delete buttons. Rows read it at bind time.
+     * Cached result of isAuthorizedToEdit. It controls the add button, the display-all menu item,
+     * each row's edit and delete buttons, and whether the empty text names the user filter. Rows
+     * read it at bind time.
      */
     private var isPowerUser: Boolean = false
     private var emptyTextView: TextView? = null
+    /**
+     * True between startSpinner and stopSpinner. It keeps the loading text in place when a load
+     * finishes while a sync is still running.
+     */
+    private var isSpinning: Boolean = false
     private lateinit var dateTimeDialog: Dialog
     private lateinit var datePicker: DatePicker
     private lateinit var workOrderCursorAdapter: WorkOrderCursorAdapter
@@ -118,8 +124,9 @@
                 loaderManager.restartLoader(1, null, this@WorkOrderListFragment)
             } else {
                 isPowerUser = userUtils.isAuthorizedToEdit(userServerId)
-                // Only the add button is updated here. Row buttons pick up the new value on their
-                // next bind.
+                // Only the empty text and the add button are updated here. Row buttons pick up the
+                // new value on their next bind.
+                updateEmptyText()
                 addNewWorkOrder.visibility = if (isPowerUser) View.VISIBLE else View.GONE
             }
         }
@@ -226,6 +233,9 @@
 
         // CursorAdapter.changeCursor closes the previous cursor.
         workOrderCursorAdapter.changeCursor(cursor)
+
+        // The filters may have changed since the last load, so the empty text is rebuilt.
+        updateEmptyText()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -500,7 +510,8 @@
      * progress action view.
      */
     private fun startSpinner() {
-        emptyTextView!!.setText(R.string.workorder_loading)
+        isSpinning = true
+        updateEmptyText()
         if (optionsMenu != null) {
             optionsMenu!!.findItem(R.id.menu_refresh)
                 .setActionView(R.layout.actionbar_indeterminate_progress)
@@ -511,7 +522,8 @@
      * Clearing the action view restores the plain refresh item.
      */
     private fun stopSpinner() {
-        emptyTextView!!.setText(R.string.workorder_no_workorders)
+        isSpinning = false
+        updateEmptyText()
 
         if (optionsMenu != null) {
             optionsMenu!!.findItem(R.id.menu_refresh).actionView = null
@@ -530,6 +542,48 @@
         } else {
             stopSpinner()
         }
+    }
+
+    /**
+     * Shows the loading text while the spinner is on and the no-work-orders text otherwise. The
+     * latter is followed by a line naming the filters in use, if there are any.
+     */
+    private fun updateEmptyText() {
+        val textView = emptyTextView!!
+        if (isSpinning) {
+            textView.setText(R.string.workorder_loading)
+            return
+        }
+
+        textView.setText(R.string.workorder_no_workorders)
+        val filters = describeActiveFilters()
+        if (filters.isNotEmpty()) {
+            textView.append("\nFilters in use: " + filters.joinToString(", "))
+        }
+    }
+
+    /**
+     * Names only the filters that the user can lift from the menu. The all-users option is hidden
+     * from users who cannot edit, so that restriction is left out for them.
+     */
+    private fun describeActiveFilters(): List<String> {
+        val filters = ArrayList<String>()
+
+        if (viewDate == ViewDate.TODAY) {
+            filters.add("requested today")
+        } else if (viewDate == ViewDate.CHOOSE_DATE) {
+            filters.add("requested on $chosenDate")
+        }
+
+        if (!userPrefs.workOrderDisplayClosed) {
+            filters.add("not closed")
+        }
+
+        if (isPowerUser && !userPrefs.workOrderDisplayAllUsers) {
+            filters.add("assigned to you")
+        }
+
+        return filters
     }
 
     private fun launchCheckInActivity(workOrder: WorkOrder) {
